Every time this operation runs, it gives each sub case it finds a fresh "572" and a fresh "573" timestamp, even when the sub case already has them. If it runs again for the same initiating timestamp, the work orders end up with duplicate EQC statuses. A sub case should only receive whichever of the two it does not already have; one that already has both should be left alone, and existing timestamps should stay untouched, dated or not. The debug output should also say which timestamp was really created and on which case, since today it always reads "573 , 573".

The loop over the found work orders does the same thing for every element. It loads the full case by the id from the search result, builds one timestamp with id "572" and one with id "573", and hands each to caseServiceHandler._createNewTimestamp. Nothing between the load and the two calls looks at what the sub case already carries, so the function is additive by construction: each pass asks for two more timestamps per work order.

That only holds up if the function runs once per initiating timestamp. According to its own description, the search filters on the main case id, the initiating case timestamp, case type group 6 and a status exclusion list. None of those says anything about whether a sub case already has the EQC timestamps. A second run with the same initiating timestamp therefore finds the same work orders again, as long as their status still lets them through, and asks for the pair once more. Whether the service handler itself collapses repeats is something I would still check, but this function should not depend on it.

The information needed to decide is already at hand. The loop loads woCase in full before it creates anything, and the case data offers getTimestampList().getLatestTimestampOfType, which this function already uses on the main case to find "571". Asking the same question of the sub case for "572" and "573" needs no new service call and no new query. It does rest on getCaseDataAll filling in the timestamp list, which is probably what loading everything means, and it is the first thing to confirm.

I prefer deciding per type rather than per sub case. A single check such as "has 572, so skip the whole work order" would be shorter, but it would leave a work order permanently half done if an earlier run stopped between the two creations, or if someone set only one of them by hand. With a separate check for each type, a later run fills in exactly what is absent. I also considered narrowing the search so that finished work orders never come back, but the filter would need a criterion on timestamps that I have no evidence it supports, and it could not express the half-finished case cleanly.

Two checks around two nearly identical blocks would make the loop body long and easy to get out of step. The blocks differ only in the timestamp id, so the natural shape is one private method that takes the work order, the initiating timestamp and the id, returns early when that type exists, and otherwise builds and creates the timestamp. The four enabled flags, the case id, and the group id taken from the initiating timestamp are set with the same values as today, and "572" is still handled before "573". What a fresh sub case receives is therefore the same as now.

Take a work order that has neither type. Today it gets "572" and "573"; with the check, both lookups return null and it still gets both. Now take one that already has "572" but not "573". Today it is given a second "572" and a first "573". With the check, the "572" lookup returns a timestamp, so that call returns without touching anything, and only "573" is created. A work order with both gets a second pair today and nothing at all afterwards.

The question of dates needs a deliberate answer. The "571" test on the main case cares about whether the timestamp has a date, and it would be tempting to copy that condition. It would be wrong here: the timestamps this function builds are never given a date by it, so an undated "572" may well be exactly what an earlier run left behind. Treating it as missing would bring the duplicates straight back. Mere existence is therefore the criterion, and I want the comment on the method to say so, because the difference from "571" looks like an oversight otherwise.

Group id is the other candidate for the comparison. A "572" on the sub case under another group would also count as existing with my rule. I accept that, because the sub cases are selected as those created on this initiating timestamp, and the aim is that the work order carries the status, not that it carries one per group. If some flow really needs one per group, the check would have to grow, but nothing in this function points that way.

The check sits directly before each creation rather than being worked out for both types up front. The timestamps are created with business logic enabled, so creating "572" might conceivably have effects of its own on the case. Looking up "573" only when its turn comes uses whatever the loaded case holds at that moment, which is the safer order and costs nothing.

The debug line has to follow. It currently claims that timestamps were created after every pass and names "573 , 573", which is already wrong for the first of them and would become plainly false for a skipped work order. Writing the message where the creation happens, with the actual id and the case id, makes it true in every case and silent when nothing is done. The description at the top and the loop comments also promise both timestamps for every sub case, so they need rewording.

A test should pin down four situations with a mocked service handler: no existing types gives two creations in the order "572", "573"; only "572" present gives one creation of "573"; only "573" present gives one creation of "572"; both present gives none. One of the existing timestamps should be undated, so that the existence rule is fixed. A list with a finished work order followed by a fresh one is also worth covering, to show that skipping the first does not end the loop.

@@ -1,9 +1,10 @@
 /*
  * When the case's latest timestamp of type "571" has a date, finds the sub cases created on the
- * initiating case timestamp and adds new timestamps "572" and "573" to each of them. The sub case
+ * initiating case timestamp and adds new timestamps "572" and "573" to each of them, leaving out
+ * a type that the sub case already has. The sub case
  * search filters on the main case id, the initiating case timestamp, case type group 6 and a
  * status exclusion list, ordered by case id descending. Each found sub case is reloaded in full
- * before both timestamps are created through the case service handler. Both take their group id
+ * before the missing timestamps are created through the case service handler. They take their group id
  * from the initiating timestamp.
  */
 package com.lannezo.wms.casehandling.operation.function.timestamp;
@@ -61,44 +62,53 @@
 	        return;
         }
         
-        // Create timestamps 572 and 573 on each found workorder
+        // Create timestamps 572 and 573 on each found workorder that does not have them yet
         for (final Iterator woIterator = woList.iterator(); woIterator.hasNext();) {
 	        BaseSearchCaseData sub = (BaseSearchCaseData) woIterator.next();
 	        
 	        // Each search result is used only for its case id; the full case is loaded by that id
-	        // before timestamps are added to it.
+	        // before its existing timestamps are checked and missing ones are added to it.
 	        woCase = getCaseDataAll(sub.getCaseId(), caseData);
 	        
 	        // Timestamp that initiated this operation
 	        final BaseTimestampData ftsData = (BaseTimestampData) initiatedByTimestamp;
 	        
-	        // Creating timestamp
-	        final BaseTimestampData new572Timestamp = TimestampDataFactory.getInstance().getTimestampData(null);
-	        new572Timestamp.setCaseId(woCase.getCaseId());
-	        new572Timestamp.setEnabledBusinessLogic(true);
-	        new572Timestamp.setEnabledClearTimestamp(true);
-	        new572Timestamp.setEnabledGUI(true);
-	        new572Timestamp.setEnabledSignatureChange(true);
-	        new572Timestamp.setGroupId(ftsData.getGroupId());
-	        new572Timestamp.setTimestampId("572");
-	        
-	        // Setting the timestamp on subcase
-	        caseServiceHandler._createNewTimestamp(woCase, new572Timestamp);
-	        
-	        final BaseTimestampData new573Timestamp = TimestampDataFactory.getInstance().getTimestampData(null);
-	        new573Timestamp.setCaseId(woCase.getCaseId());
-	        new573Timestamp.setEnabledBusinessLogic(true);
-	        new573Timestamp.setEnabledClearTimestamp(true);
-	        new573Timestamp.setEnabledGUI(true);
-	        new573Timestamp.setEnabledSignatureChange(true);
-	        new573Timestamp.setGroupId(ftsData.getGroupId());
-	        new573Timestamp.setTimestampId("573");
-
-	        // Setting the timestamp on subcase
-	        caseServiceHandler._createNewTimestamp(woCase, new573Timestamp);
-	        
-	        BaseLogHandler.debug(this.getClass().getName(), "process", "Timestamps created on wo 573 , 573");
+	        // Each type is checked on its own, so a half finished subcase gets only what it lacks
+	        createTimestampIfMissing(woCase, ftsData, "572");
+	        createTimestampIfMissing(woCase, ftsData, "573");
         }
     }
 
+	/**
+	 * Creates a timestamp of the given type on the subcase, unless the subcase already has one.
+	 * An existing timestamp counts even if it has no date, since no date is set on the ones
+	 * created here.
+	 *
+	 * @param woCase the subcase, loaded in full
+	 * @param ftsData the timestamp that initiated this operation, supplies the group id
+	 * @param timestampId the type of timestamp to create
+	 */
+	private void createTimestampIfMissing(BaseCaseData woCase, BaseTimestampData ftsData, String timestampId) throws ApplicationException {
+		
+		if (woCase.getTimestampList().getLatestTimestampOfType(timestampId) != null) {
+			// Already on the subcase, leave it as it is
+			return;
+		}
+		
+		// Creating timestamp
+		final BaseTimestampData newTimestamp = TimestampDataFactory.getInstance().getTimestampData(null);
+		newTimestamp.setCaseId(woCase.getCaseId());
+		newTimestamp.setEnabledBusinessLogic(true);
+		newTimestamp.setEnabledClearTimestamp(true);
+		newTimestamp.setEnabledGUI(true);
+		newTimestamp.setEnabledSignatureChange(true);
+		newTimestamp.setGroupId(ftsData.getGroupId());
+		newTimestamp.setTimestampId(timestampId);
+		
+		// Setting the timestamp on subcase
+		caseServiceHandler._createNewTimestamp(woCase, newTimestamp);
+		
+		BaseLogHandler.debug(this.getClass().getName(), "createTimestampIfMissing", "Timestamp " + timestampId + " created on wo " + woCase.getCaseId());
+	}
+
 }
